The article query lowercases the signed-in user's type by the device's language rules. On a Turkish device, a type containing a capital I yields a misspelt label_names value, which can leave users without their articles. The label should be the same whatever language the device uses.

For a user who is neither a guest nor a non-Circles user, fetchArticles puts userType.toLowerCase() into label_names. Without an argument, that call follows the JVM's default locale, which on Android tracks the device language. That suits text shown to a reader, but this value is an identifier sent in a query and probably matched against fixed labels on the server. Turkish and Azerbaijani map a capital I to a dotless ı, so the same account can ask for a different label depending on a phone setting.

Take a user type of "PREPAID". On an English device the present code sends prepaid; on a Turkish one it sends prepaıd, with a dotless ı. With the root locale both send prepaid. "Postpaid", the example in the comment, gives postpaid before and after, because its only capital is P. The fault therefore depends on how the user type is capitalised, and which spellings AppConfig really returns still has to be checked. The fix is right for any of them.

I pass Locale.ROOT to the lowercasing rather than changing the default locale, which would affect formatting across the whole app. Folding case differently, or comparing against a list of known types, would need knowledge of the server's labels that this code does not hold. I put the conversion in a small internal function, so the rule can be exercised without preparing AppConfig or the API provider. The noncircles branch is a literal and has no such problem.

The signature of fetchArticles stays the same. The pagination mapper calls it again for each following page, so every page picks up the corrected label. A test should set the default locale to Turkish, check that "PREPAID" becomes prepaid and "Postpaid" becomes postpaid, and restore the previous default afterwards so that other tests are not affected.

@@ -31,6 +31,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.internal.operators.flowable.FlowableFlattenIterable
 import io.reactivex.internal.operators.single.SingleObserveOn
+
+import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -91,14 +93,23 @@
         return observer
     }
 
+    /**
+     * Turns a user type into the label_names value that the article query filters by. The label is
+     * an identifier, not text for the reader, so it is lowercased with Locale.ROOT. With the
+     * device's own locale, Turkish would turn the capital I of "PREPAID" into a dotless one.
+     */
+    internal fun articleLabel(userType: String): String {
+        return userType.toLowerCase(Locale.ROOT)
+    }
+
     fun fetchArticles(page: Long, perPage: Long): Flowable<GetArticlesResponse> {
         val queryMap = LinkedHashMap<String, String>()
         // A signed-in user who is neither a guest nor a non-Circles user is filtered by their
-        // lowercased user type. Example: "Postpaid" sends label_names=postpaid. Everyone else gets
-        // "noncircles".
+        // lowercased user type, whatever the device language. Example: "Postpaid" sends
+        // label_names=postpaid. Everyone else gets "noncircles".
         if (!AppConfig.getInstance().isGuestUser() && !AppConfig.getInstance().isNonCirclesUser()) {
             val userType = AppConfig.getInstance().userType
-            queryMap["label_names"] = userType.toLowerCase()
+            queryMap["label_names"] = articleLabel(userType)
         } else {
             queryMap["label_names"] = "noncircles"
         }
